When a request from the shared API client goes wrong, the log gives nothing to go on. A failed call surfaces only as an IOException in a callback or Observable, with no hint of which endpoint or host it reached. When updateHost has moved requests onto a new host, that happens without a trace. If the configured host is not a valid URL, the resulting exception does not say what the value was. Nothing shows either why a request left without the authorization header.

The client should log its base, host moves, failures and missing-token cases. It must never log the token or query strings.

The client is built once. It takes HostManager.HOST through baseUrl as its base and installs two application interceptors. The first, CurrentHostInterceptor, compares the current host with builtBase. It rewrites any request whose URL starts with builtBase onto the current host. The second reads the token from TokenUtil and adds "authorization: Bearer …" only when the token is non-empty and the URL starts with the current base. Neither interceptor says anything about what it decided. The constructor does not record which base the client was built with either.

That silence shows up in three places. First, the host move is invisible. Suppose the client was built with "https://a.example/" and updateHost later sets the host to "https://b.example". A call to "https://a.example/forum/list" then quietly goes to "https://b.example/forum/list". Someone reading a failure in a callback has no way to tell that the request went somewhere other than its service's base suggests. Second, a transport failure arrives at callers such as the HttpCallback users or the Observable chains as a bare IOException. Its message is often just "timeout" or "Failed to connect", with no method or path attached. Third, baseUrl runs HttpUrl.get on the host. When HOST is malformed, the IllegalArgumentException describes the parse problem but not the value that failed. So I also want the offending host in the log.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Handler and Looper, so this adds no new library. The levels follow what each event means. The built base goes out once at info, since the client is a singleton and this line tells you what every service starts from. Host moves and authorization decisions go at debug, because they happen on every request after a host change and are noise in normal use. Transport failures go at warn with the exception attached. A malformed host goes at error, because nothing can work after that.

To describe a request I add a small private helper. It joins the method, the host and the encoded path, for example "GET b.example/forum/list". I leave the query string out on purpose. Service methods put ids, cursors and other parameters there, and a path plus host is enough to find the endpoint. The token is never logged. The authorization interceptor only logs which case it hit: a token exists but the request goes to a foreign host, or the request goes to our server but there is no token yet. The header value itself never reaches the log. The foreign-host message names only url().host().

I put the failure logging in CurrentHostInterceptor and not in the authorization lambda. OkHttp runs application interceptors in the order they were added, so this one is outermost. An IOException from the authorization interceptor, from the network or from OkHttp's own interceptors passes through its chain.proceed. By then `request` already holds the moved URL, so the warning names the host the call really went to. The catch logs and rethrows the same exception. Callers therefore get exactly what they get today, and retrofit's Call and RxJava adapters behave as before. One thing to accept: a cancelled call also shows up as an IOException there, so cancellations appear as warnings. That is acceptable for now and is easy to recognise from the exception message.

For baseUrl, I wrap the HttpUrl.get call in a try/catch for IllegalArgumentException. The catch logs the raw host in quotes, so stray whitespace shows, and rethrows. The method returns the same string for every valid host, so the prefix comparisons in both interceptors and the retrofit base do not change. A null host still fails on host.endsWith before the try, as it does now. baseUrl runs on every request inside both interceptors. With a broken HOST the first interceptor throws before the second runs, so each request logs the problem once, not twice.

Other approaches the code suggests are weaker. OkHttp's logging interceptor would dump headers, including the Bearer header, unless carefully configured, and it needs a separate artifact. Logging inside the callbackExecutor would only see successful hand-offs, not the reason for a failure. Logging from the callers would spread the same lines across many activities and still could not see host rewriting, which happens only here.

Two examples. Take the client built on "https://a.example/" with the host now "https://b.example", and a GET to "https://a.example/forum/list?page=2". Today the request goes to "https://b.example/forum/list?page=2" and nothing is logged. After the change the request is the same, and debug shows "Moving GET a.example/forum/list from https://a.example/ to https://b.example/". If that connection then times out, warn shows "GET b.example/forum/list failed" with the exception, and the caller still receives the same IOException. In the second example HOST is "htps:/x". Today baseUrl throws an IllegalArgumentException about the scheme. After the change it throws the same exception, and error shows the value "htps:/x" first.

A test should check that requests are unchanged: same URL after a move, same header presence, same exceptions rethrown. A log-capturing test, for example under Robolectric's ShadowLog, could also assert that no logged message contains the token or a query string. It should also check that a move produces exactly one debug line naming both bases. The class comment gains a sentence about what is logged and under which tag, so readers know where to look. It also states that the token is never written out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.evvilia.activity.base.retrofit.HostManager;
@@ -22,8 +23,11 @@
  * applies to services created before it. Replies are read with fastjson; service methods may
  * return Call or Observable (rxjava2). Call
  * callbacks run on the main thread. A logged-in user's requests carry "authorization: Bearer TOKEN".
+ * Under the tag "ApiClient" it logs the base it was built with, host moves, failed requests and a
+ * malformed HostManager.HOST; requests are described by method, host and path, never by query or token.
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
     private static volatile ApiClient instance;
 
     private final String builtBase;
@@ -31,6 +35,7 @@
 
     private ApiClient() {
         builtBase = baseUrl(HostManager.HOST);
+        Log.i(TAG, "Client built for base " + builtBase);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CurrentHostInterceptor())
                 .addInterceptor(chain -> {
@@ -38,6 +43,11 @@
                     String token = TokenUtil.INSTANCE.getToken();
                     Request request = chain.request();
                     boolean ours = request.url().toString().startsWith(baseUrl(HostManager.HOST));
+                    if (!token.isEmpty() && !ours) {
+                        Log.d(TAG, "No authorization for foreign host " + request.url().host());
+                    } else if (token.isEmpty() && ours) {
+                        Log.d(TAG, "No token yet, " + describe(request) + " goes without authorization");
+                    }
                     return chain.proceed(token.isEmpty() || !ours ? request : request.newBuilder().header("authorization", "Bearer " + token).build());
                 })
                 .build();
@@ -75,7 +85,18 @@
 
     /** The host as retrofit needs it (ending with '/') and in okhttp's spelling, so prefixes compare. */
     private static String baseUrl(String host) {
-        return HttpUrl.get(host.endsWith("/") ? host : host + "/").toString();
+        String withSlash = host.endsWith("/") ? host : host + "/";
+        try {
+            return HttpUrl.get(withSlash).toString();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "HostManager.HOST is not a usable base URL: \"" + host + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Method, host and path of a request for the log; the query is left out. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     /** Rewrites a request under the base URL the client was built with onto the current host. */
@@ -87,9 +108,16 @@
             String url = request.url().toString();
             if (!current.equals(builtBase) && url.startsWith(builtBase)) {
                 HttpUrl moved = HttpUrl.get(current + url.substring(builtBase.length()));
+                Log.d(TAG, "Moving " + describe(request) + " from " + builtBase + " to " + current);
                 request = request.newBuilder().url(moved).build();
             }
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Outermost interceptor: failures from everything after it pass through here.
+                Log.w(TAG, describe(request) + " failed", e);
+                throw e;
+            }
         }
     }
 }
